LabelRenderer.paint rebuilds its cache key on every call from Color.toString() and Font.toString(), which produce long descriptive strings, and a cache miss asks for the font metrics and font and color again. Painting a label should be cheap when the image is already cached.

Each call to paint builds a StringBuilder with the default capacity. It appends g.getColor() and g.getFont(), which go through Color.toString() and Font.toString(). Those calls build strings such as "java.awt.Color[r=..,g=..,b=..]" and a Font description with family, name, style and size. That happens on every paint, including the common case where ImageCache3.get finds the image. So the cheapest path still allocates several throwaway strings and grows the builder. On a miss the code calls g.getFontMetrics() a second time even though fm already holds g's metrics, and it asks g for its font and color again. It also has two identical drawImage calls, one in each branch.

I plan to read the color and font once into locals and append their raw values: color.getRGB() and the font's name, style and size. The builder starts with a larger capacity. I prefer this to adding separate memo fields on the renderer, because the key still comes straight from the paint state and no stale state can build up. The miss branch reuses the locals and the existing fm. It then assigns the new image to ci, so a single drawImage after the if serves both cases with the same offsets.

There is one change a caller could notice. Color.toString() leaves out alpha, so two colors that differ only in alpha used to share a cache entry. One of them then drew with the wrong translucency. getRGB() includes alpha. Take Color(255,0,0,43) and Color(255,0,0,12). Today both give "java.awt.Color[r=255,g=0,b=0]" in the key. With getRGB() they give 738131968 and 218038272, so each gets its own image. For opaque black the key now holds -16777216 instead of the descriptive string. The font part keeps name, style and size, which are what separate fonts in practice. The family follows from the name.

A test should check two things. Repeated paints with the same text, key, color and font hit the cache. Colors that differ only in alpha create separate entries. Drawing position and context.bounds.width must stay as they are today. The Font type needs a new import.

@@ -3,6 +3,7 @@
 import base.HyperList;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -37,10 +38,15 @@
 	@Override
 	public boolean paint(Graphics g, RenderContext context)
 	{
-		StringBuilder colorCode = new StringBuilder();
-		// The key covers the text, the tooltip, the current color, the label that splits the text
-		// and the font, so a change to any of them makes a new cache entry.
-		colorCode.append("hearty").append(context.text).append(context.tooltip).append(g.getColor()).append(context.key).append(g.getFont());
+		Color color = g.getColor();
+		Font font = g.getFont();
+		// The key covers the text, the tooltip, the current color (including alpha), the label that
+		// splits the text and the font, so a change to any of them makes a new cache entry.
+		// Raw values are appended instead of Color.toString()/Font.toString(), which build
+		// long descriptive strings on every paint.
+		StringBuilder colorCode = new StringBuilder(64);
+		colorCode.append("hearty").append(context.text).append(context.tooltip).append(color.getRGB()).append(context.key)
+				.append(font.getName()).append(font.getStyle()).append(font.getSize());
 		String key = colorCode.toString();
 		FontMetrics fm = g.getFontMetrics();
 		// width should depend on fm.stringWidth(context.text)
@@ -57,20 +63,16 @@
 			// y appropriate number relative to the bounds
 			ImageCache3.CachedImage cci = ImageCache3.create(key, textWidth + 20, context.bounds.height * 3);
 			Graphics gci = cci.getGraphics();
-			gci.setFont(g.getFont());
-			gci.setColor(g.getColor());
-			fm = g.getFontMetrics();
-			// Measures only the key prefix, so part2 starts right where the highlighted part ends.
+			gci.setFont(font);
+			gci.setColor(color);
+			// fm already holds g's metrics. Measures only the key prefix, so part2 starts right
+			// where the highlighted part ends.
 			int recWidth = fm.stringWidth(context.key);
 			drawSplitText(gci, context, recWidth);
-			// now draw the image into the main canvas passed into this method
-			g.drawImage(cci.getImage(), context.x - 3, context.y - context.bounds.height - (context.bounds.height / 2), this.hyperList);
+			ci = cci;
 		}
-		else
-		{
-			// found image in cache (perhaps already created)
-			g.drawImage(ci.getImage(), context.x - 3, context.y - context.bounds.height - (context.bounds.height / 2), this.hyperList);
-		}
+		// now draw the cached (perhaps just created) image into the main canvas passed into this method
+		g.drawImage(ci.getImage(), context.x - 3, context.y - context.bounds.height - (context.bounds.height / 2), this.hyperList);
 		return false;
 	}
 
